The stand-in contacts provider in the permission tests hands out a contact's name for every column that is not the phone number. If the app asked for the wrong column, such as the phone type, it would still receive a plausible name and the contacts test could not notice. Each column should give only its own value, with that behaviour pinned down, so a wrong query shows up.

The Contacts provider builds a MatrixCursor from the requested projection and fills each row with a two-way choice: if the column is Phone.NUMBER it gives the number, and for anything else it gives the name. That second branch is the fault. It does not recognise the name column at all, it merely assumes that whatever is not the number must be the name. The comment above the class promises the number and name of each phone row, and the code delivers more than that.

Take a projection of Phone.TYPE and Phone.NUMBER. Under the present lines the first row comes back as the contact's name followed by "+7 900 111-22-33", so a reader that took its name from Phone.TYPE by mistake would look entirely correct. With the new lines the same row holds null and then "+7 900 111-22-33", and the mistake has nothing to hide behind. A projection of Phone.DISPLAY_NAME and Phone.NUMBER gives the name and the number both before and after, so a correct query sees no difference.

I match the two known columns explicitly and let every other one be null. Throwing on an unknown column is the stricter choice, but Phone.TYPE and its neighbours are legitimate columns of the phone table; the fake simply has no data for them. An app that asks for an extra column it treats as optional should not fail here for that reason alone. A null is also what a cursor uses for a missing value, so a name read from the wrong column arrives as missing instead of invented. The comment on the class should say this too, since an empty column is now part of what the fake does.

The app's own query is the one thing I still have to check. It probably asks for Phone.DISPLAY_NAME, the usual name column in this table, and then the existing contacts test keeps its result. If it asks for some other column for the name, that test will start to fail, and that is precisely the information the fake withholds today. The projection is still required to be non-null, as it is now; I see no reason to widen the fake to cover that.

The contacts test alone would not protect this, because a correct query never touches the fallback branch. So I want a separate case that queries the provider directly, with Phone.TYPE first, then the name, then the number. Putting the columns in that order also shows that values follow the column requested and not a fixed position. It should check both rows: the type is null, the name and number are that row's own, and the cursor holds exactly 2 rows. Under the present lines this case fails at the first null check, since the type column carries the name.

@@ -53,19 +53,42 @@
         klev.await("KlevGpsGranted(true)")
     }
 
-    /** The device's contacts: number and name of each phone row. */
+    /** The device's contacts: number and name of each phone row; any other column is null. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 for ((number, name) in listOf("+7 900 111-22-33" to "Иван", "+7 900 444-55-66" to "Пётр")) {
-                    addRow(projection!!.map { if (it == Phone.NUMBER) number else name })
+                    addRow(projection!!.map {
+                        when (it) {
+                            Phone.NUMBER -> number
+                            Phone.DISPLAY_NAME -> name
+                            else -> null
+                        }
+                    })
                 }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    }
+
+    @Test
+    fun deviceContactsGiveEachColumnItsOwnValue() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        val wanted = arrayOf(Phone.TYPE, Phone.DISPLAY_NAME, Phone.NUMBER)
+        contacts.query(Phone.CONTENT_URI, wanted, null, null, null).use { rows ->
+            assertEquals(2, rows.count)
+            assertTrue(rows.moveToFirst())
+            assertTrue(rows.isNull(0))
+            assertEquals("Иван", rows.getString(1))
+            assertEquals("+7 900 111-22-33", rows.getString(2))
+            assertTrue(rows.moveToNext())
+            assertTrue(rows.isNull(0))
+            assertEquals("Пётр", rows.getString(1))
+            assertEquals("+7 900 444-55-66", rows.getString(2))
+        }
     }
 
     @Test
